When the start-day switch is off, the GDT reporter sends START_APP on every resume. A game that goes to the background and back many times in one session floods the channel with activations. Channels that want one START_APP per app launch should be able to say so with a channel setting, IS_LIMIT_START_APP_ONCE set to "true". Channels that leave it unset must keep today's behaviour.

In onResume, the path taken when isLimitRegUploadBuy is not "true" always ends in a GDTAction.logAction call. It sends START_APP with an empty JSONObject when TimeUtil.isYesterday says the start day was yesterday, and the plain START_APP otherwise. Nothing records that a report already went out, so every resume of the activity sends another one. StatisticsManager calls onResume whenever the channel is a GDT channel, probably from each activity resume, so one session can produce many START_APP events. The start-day branch above this path is already filtered, so only the normal path needs the limit.

I want this to be a channel setting rather than a fixed rule, because some channels may rely on the per-resume reports. The other switches are all read through ChannelManager.getChannelXml and count as on only for the exact string "true", and this one follows that rule. I read it with the context field that init stores. That field is set just before isInit becomes true, so it is always there once onResume gets past the isInit guard. I chose it over the activity argument, which is not otherwise used on this path. Reading the switch in onResume keeps init and its list of two channel switches unchanged. I only read it after a report has already gone out this process, by checking isStartAppReported first, so a launch with no prior report never touches the channel XML on this path.

The new state is a single boolean, isStartAppReported, held by the singleton for the life of the process. It becomes true right after each successful logAction on the normal path. If logAction throws, the catch reports to ErrorReporter as before, the flag stays false, and the next resume tries again. That matches the way buy only counts a purchase after logAction succeeds. The flag is set even when the switch is off. That is harmless, because it only takes effect together with the switch. The start-day branch neither reads nor sets it. The comment above the normal path says START_APP is sent on every resume, so it has to change to describe the switch.

Here are some example runs. With IS_LIMIT_START_APP_ONCE returning "true" and isLimitRegUploadBuy off, three resumes today send three plain START_APP events. After the change they send one, and the second and third resumes log a skip and return. A player whose start day was yesterday gets the same count drop, with the first report still using the JSONObject variant. With the switch unset, getChannelXml returns something other than "true", and three resumes still send three reports.

A test should cover several resumes with the switch on, which should give exactly one logAction. It should also run the same sequence with the switch off or missing, which should give one logAction per resume. A third case should have the first logAction throw, after which the next resume should still report. Finally, it should confirm that the isLimitRegUploadBuy branch behaves exactly as before whatever the new switch says.

@@ -49,6 +49,12 @@
      */
     private String isLimitGdtBuyNum = "";
     private String isLimitRegUploadBuy = "";
+
+    /**
+     * Set once START_APP has gone out on the normal resume path in this process; it only stops
+     * further reports when the IS_LIMIT_START_APP_ONCE channel switch is exactly "true".
+     */
+    private boolean isStartAppReported = false;
 
     public static GdtLogSDK getInstance() {
         return instance;
@@ -206,16 +212,24 @@
                 return;
             }
 
-            // Without the switch, START_APP is sent on every resume. A player whose start day was
-            // yesterday gets the variant with an empty JSON parameter object, and everyone else
-            // gets the plain form.
+            // Without the start-day switch, START_APP is sent on every resume, unless the channel
+            // switch IS_LIMIT_START_APP_ONCE is "true": then only the first successful report of
+            // this process goes out. A player whose start day was yesterday gets the variant with
+            // an empty JSON parameter object, and everyone else gets the plain form.
+            if (isStartAppReported && "true".equals(ChannelManager.getInstance().getChannelXml(context, "IS_LIMIT_START_APP_ONCE"))) {
+                Log.i(TAG + "onResume START_APP Skip , Type : isLimitStartAppOnce = true");
+                return;
+            }
+
             boolean isYesterday = TimeUtil.isYesterday(DataCache.getInstance().getStartGameTime(), true);
             if (isYesterday) {
                 //昨天新增的用户，今天上报
                 GDTAction.logAction("START_APP", new JSONObject());
+                isStartAppReported = true;
                 Log.i(TAG + "onResume START_APP SecondDay Success");
             } else {
                 GDTAction.logAction("START_APP");
+                isStartAppReported = true;
                 Log.i(TAG + "onResume START_APP Success");
             }
         } catch (Throwable t) {
